Opening the About Syvitra sheet renames the host screen's action bar to "About Syvitra", but closing the sheet never puts the old title back. The host keeps the wrong title after the sheet is gone. The original title should come back whenever the sheet closes.

In setupDialog the fragment casts the host to AppCompatActivity and calls setTitle("About Syvitra") on its support action bar. Nothing ever reverses this. The sheet can close in several ways: a swipe to STATE_HIDDEN, which calls dismiss(), the back key, or a tap outside. In every case the host keeps showing "About Syvitra". Home probably shows its own title, so it ends up mislabelled after a user only glanced at the feature list.

The fix is to read the current title just before it is overwritten and to restore it when the dialog goes away. I want to hook onDismiss rather than the STATE_HIDDEN branch of the bottom sheet callback. That callback only sees swipes. onDismiss of the DialogFragment runs for swipe, back, outside tap and programmatic dismiss alike. onDestroy is also a worse fit: the shared instance from getInstance may outlive the dialog, and that would restore the title late. The saved title lives in a CharSequence field next to the new override, because getTitle returns a CharSequence.

Edge cases come first. onDismiss can run after the activity has started to go away. So it checks that getActivity() is an AppCompatActivity with a non-null support action bar before it touches the title. If setupDialog never captured a title, previousTitle stays null and nothing is restored. The cost is that a host whose title really was null keeps "About Syvitra". setupDialog keeps its existing cast and needs no new guard, and I update its comment to say that it now also reads the title. onDismiss needs the DialogInterface import. No caller-facing signature changes. Home still gets the same instance from getInstance.

Example: Home titled "Home" opens the sheet. Today the bar reads "About Syvitra" after any dismissal. With the change, previousTitle holds "Home" and onDismiss sets it back, so the bar reads "Home" again. A test should open and dismiss the sheet by swipe and by back, and check that the title returns to its earlier value both times.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,9 +168,11 @@
 
         bottomSheet = (View) contentView.getParent();
 
-        // The layout must contain featuresRV; the next statement casts the host to
-        // AppCompatActivity and needs a support action bar to set the title.
+        // The layout must contain featuresRV; the next statements cast the host to
+        // AppCompatActivity and need a support action bar to read and set the title.
         featuresRV = contentView.findViewById(R.id.featuresRV);
+        // Remember the host's title so onDismiss can put it back once the sheet goes away.
+        previousTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("About Syvitra");
 
         ArrayList<FeaturesData> mLiftedAtHubFeaturesdata = new ArrayList<>();
@@ -215,6 +218,20 @@
         }
     }
 
+    private CharSequence previousTitle;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Puts back the title the host showed before setupDialog renamed it, however the sheet
+        // was closed (swipe, back key, outside tap or dismiss()).
+        if (previousTitle != null && getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(previousTitle);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
